Once any selectable has a real selection, the selected-text list that the selection callback builds holds one piece for every selectable that has a range. That includes selectables whose range selects nothing, and those come through as empty pieces. Consumers that only want the text the user actually selected have to filter these out themselves. Add an opt-in way to build the list with only the non-empty pieces. Existing users must keep today's result unchanged, and the selection range must still be stored first. Binding a container must behave exactly as it does now.

For kind 0, the callback first stores the incoming range in `holder.selection`. It then builds the selected texts from the controller's registrar. If there are no container coordinates, or no subselections, it publishes `EmptyList.INSTANCE`. Otherwise it sorts the selectables and walks them backwards, looking for one whose range is non-empty, meaning `range.start.offset` differs from `range.end.offset`. If it finds one, it loops over all sorted selectables. Every selectable with a non-null range adds `text.subSequence(TextRange.getMin(a), TextRange.getMax(a))`. The only thing that stops a selectable from contributing is a null range.

The comment above that loop says this outright: once any non-empty range exists, every selectable with a range contributes a piece, even an empty one. That is a defensible default, because it keeps the list aligned with the sorted order of selectables that took part in the selection. But it is awkward for the common consumer, which wants to copy or display the selected text and has no use for blank entries. Today such a consumer has to know that empty pieces can appear and strip them itself. It can tell them apart from everything else in `selectedTexts` only by their being empty.

The behaviour I want is opt-in. A flag on the updater says whether empty pieces are skipped. I keep the existing three-argument constructor and have it delegate with `false`, so every current construction site gets the same list it gets today. A second constructor takes the extra boolean. The flag is stored as a public final field next to `kind`, `holder` and `controller`, in the same style as those.

I considered deciding this inside the holder, or as a filtering pass after the list is built. Neither fits well. The holder only receives a finished value through `setValue`. A second pass would rebuild a list the loop has just built, and it would have to call `subSequence` before discovering the piece is empty. The loop already has `range2` in hand, so the empty check is cheapest there. It also uses exactly the same test the backwards search uses: the start offset equals the end offset. Both places then agree on what "empty" means, including for backward ranges. A range from 7 to 3 is non-empty under both tests.

The backwards search needs no change. With the flag set, the result is simply every non-empty piece in sorted order. The search still decides whether there is anything at all. If no non-empty range exists, the loop never runs and `texts` stays an empty `ArrayList`, with or without the flag. So the comment about that case stays true. The comment about "even an empty one" becomes true only when the flag is off, and I rewrite it to say so. The file header also mentions the option so its description of kind 0 stays accurate.

Here is an example. Say the sorted selectables are A with range 0 to 0, B with range 7 to 3, and C with no range. Under the present lines, the search finds B as non-empty. The loop then adds A's `subSequence(0, 0)`, which is probably an empty piece, followed by B's `subSequence(3, 7)`. C is skipped because its range is null. The list is an empty piece followed by B's text. With the flag off, the new lines give exactly that. With the flag on, A is passed over by the new check and the list holds only B's `subSequence(3, 7)`.

Second example: A is 2 to 2 and B is 5 to 5, both empty. The search finds nothing, `nextIndex` is -1, and `texts` is an empty `ArrayList` under both settings. Without container coordinates, `EmptyList.INSTANCE` is published either way. The early `holder.selection.setValue(selectionRange)` happens before any of this, so the range is still stored regardless of the flag.

The default branch, which binds the holder to a controller, does not read the flag. It keeps its error report for a second, different controller and still hands out a new `TaggedDisposable` on a repeated bind with the same controller. An updater built for binding with the new constructor behaves exactly like one built with the old constructor. I read the flag into a local at the top of `invoke`, alongside the other fields, to match how the method already copies `kind`, `controller` and `holder`.

Nothing else in the file needs to move. The types involved are `SelectionRange`, `SelectableItem` and `ValueHolder2`, and the new check only compares the `offset` values already compared a few lines above. No new calls or imports are needed. No name that other code might rely on changes. The field order and constructor signature used today remain.

A test should pin down four things. First, with the old constructor, a mix of empty and non-empty ranges still yields empty pieces in sorted order. Second, with the flag on, the same input yields only the non-empty pieces, in the same relative order. Third, a backward range still produces the min-to-max subsequence with the flag on. Fourth, with all ranges empty, the result is an empty list under both settings, and the stored selection range is updated in every case.

@@ -2,7 +2,7 @@
  * Two selection callbacks that share one holder and controller, chosen by kind. Kind 0 stores a
  * new selection range and rebuilds the list of selected text pieces from the controller's registry
  * of selectables. Any other kind binds the holder to the controller and refuses a second,
- * different controller.
+ * different controller. Kind 0 can optionally leave out pieces whose range selects nothing.
  */
 package unnamed;
 
@@ -13,11 +13,19 @@
     public final byte kind;
     public final SelectionStateHolder holder;
     public final SelectionContainerController controller;
+    // When set, selectables whose range selects nothing contribute no piece to the selected
+    // texts, so the list holds only text that is actually selected. Binding ignores it.
+    public final boolean skipEmptyPieces;
 
     public SelectionStateUpdater(SelectionStateHolder holder, SelectionContainerController controller, byte kind) {
+        this(holder, controller, kind, false);
+    }
+
+    public SelectionStateUpdater(SelectionStateHolder holder, SelectionContainerController controller, byte kind, boolean skipEmptyPieces) {
         this.kind = kind;
         this.holder = holder;
         this.controller = controller;
+        this.skipEmptyPieces = skipEmptyPieces;
     }
 
     @Override
@@ -25,6 +33,7 @@
         byte kind = this.kind;
         SelectionContainerController controller = this.controller;
         SelectionStateHolder holder = this.holder;
+        boolean skipEmpty = this.skipEmptyPieces;
         switch (kind) {
             case 0: {
                 SelectionRange selectionRange = (SelectionRange) p0;
@@ -56,7 +65,8 @@
                             nextIndex = -1;
                         }
                         // Once any non-empty range exists, every sorted selectable that has a
-                        // range contributes a piece, even an empty one. If none exists, texts
+                        // range contributes a piece, even an empty one, unless skipEmpty is set,
+                        // in which case only non-empty ranges contribute. If none exists, texts
                         // stays an empty ArrayList.
                         if (nextIndex != -1) {
                             int size = sorted.size();
@@ -64,6 +74,11 @@
                                 SelectableItem selectableItem = (SelectableItem) sorted.get(i2);
                                 SelectionRange range2 = (SelectionRange) registry.getSubselections().get(selectableItem.id);
                                 if (range2 != null) {
+                                    // Same emptiness test as the search above, so a backward
+                                    // range is never mistaken for an empty one.
+                                    if (skipEmpty && range2.start.offset == range2.end.offset) {
+                                        continue;
+                                    }
                                     ValueHolder2 text = selectableItem.getText();
                                     // Min and max order the offsets, so a backward selection from
                                     // 7 to 3 still yields subSequence(3, 7).
